PenStar always draws a regular star whose radius is half the shorter side of the drag box. On a wide or tall drag the star sits small in the middle: a 200 by 100 drag gives a star about 95 wide, so much of the box the user dragged stays empty. Please let whoever creates the pen ask, through an optional second boolean constructor argument, for a star stretched so that its points reach all four sides of the box. It should stay upright whichever way the drag runs. Creating the pen from an id alone must draw exactly what it draws today.

The star takes its size from one number, half the smaller of the drag's width and height, and uses it both across and down. That keeps the star regular, but it also means the longer side of the drag has no influence on the size at all. The header calls the star fitted to the drag box, and that only holds in the loose sense that it fits inside. Someone who wants a wide or a tall star has no way to get one.

A concrete drag shows the gap. From (100, 100) to (300, 200) the radius is 50 and the centre is (200, 150). The top point is at (200, 100), the side points are at about x 152.4 and 247.6, and the lower points are at about y 190.5. The star is therefore about 95 wide and 90 high in a 200 by 100 box, with a small gap even on the short side. Meanwhile freshRectF records the full corners, so the recorded rectangle is much wider than the shape inside it.

The regular star is a perfectly good default and existing drawings rely on its look, so I want the stretched form as a choice made when the pen is created. PenManager builds the pen in Java with only an id. A Kotlin default value alone does not give Java a one-argument constructor, so I mark the constructor with @JvmOverloads. The existing call then keeps compiling and gets false for fillBox, and a Java caller that wants the new form passes true as the second argument.

The obvious shortcut would be half the width as a horizontal radius and half the height as a vertical one, around the box centre. That is not enough. A five-pointed star with its tip at the top does not fill its own circle: at radius 1 it reaches 1 upwards, but only about 0.809 downwards and about 0.951 to each side. On the 200 by 100 drag the shortcut would leave the side points nearly 5 units short of each edge and the lower points almost 10 units above the bottom.

So I work out how far the outer vertices really reach at radius 1 and divide the box by that. The horizontal radius becomes the width over twice the sideways reach, and the vertical radius the height over one plus the downward reach. The star is symmetric about its vertical axis, so the horizontal centre stays the middle of the box. The vertical centre does not: it belongs one vertical radius below the top edge, which places the tip exactly on that edge and the lower points on the bottom one.

For the same drag with fillBox set, the horizontal radius is about 105.1, the vertical radius about 55.3 and the centre about (200, 155.3). The tip is still at (200, 100), the side points move out to x 100 and 300 at about y 138.2, and the lower points land on y 200 at about x 138.2 and 261.8. All four sides of the box are touched, and the shape agrees with the rectangle freshRectF computes, leaving aside float rounding and the width of the stroke.

I prefer computing the two reaches from numPoints over writing 0.951 and 0.809 as literals, because those figures are only right for five points and would go wrong silently if the count ever changed. They depend on nothing that varies during a drag, so they are worked out once per pen and not on every draw. They have to be declared after numPoints, since property initialisers run in order and the calculation reads it. Only the outer vertices matter here, because the inner ones sit at half the radius and never reach further.

In the default form both radii hold the same half-shorter-side value and the centre is still the midpoint of the two corners. Inside the loop the inner vertices now get their half size from a factor of 0.5 where the radius used to be divided by 2. For ordinary float sizes those give the same value, so the default path keeps its coordinates.

Direction and degenerate drags need some care. Width and height are taken as absolute differences, and the stretched centre starts from the smaller y, so a drag from bottom right to top left gives the same upright star as the reverse. A perfectly horizontal drag has no height, so the stretched star collapses to a flat line as long as the drag, where the regular one collapses to a single point; neither divides by zero, because the divisors come from the fixed reaches. A square drag is also stretched slightly, to radii of about 52.6 and 55.3 for a side of 100, because touching every side is what the option promises.

A test should pin the default vertices for the 200 by 100 drag, so that the regular star cannot drift. With the option on, it should check that the path bounds equal the drag box within a small tolerance, for a wide drag, a tall one and a reversed one. The header comment needs to describe both forms, since the vertices no longer always surround the box centre, and the remark about the last vertex at 234 degrees needs to say that it speaks of the unstretched star.

@@ -1,7 +1,9 @@
 /*
- * Draws a five-pointed star fitted to the drag box, with touch-down setting one corner and moves
- * and the lift setting the opposite one. onDraw builds a closed path of alternating outer and
- * inner vertices around the box centre. touchUp refreshes the bounding box from the two corners.
+ * Draws a five-pointed star inside the drag box, with touch-down setting one corner and moves
+ * and the lift setting the opposite one. By default the star is regular and centred in the box;
+ * with fillBox set it is stretched so that its points touch all four sides. onDraw builds a closed
+ * path of alternating outer and inner vertices around the star's centre. touchUp refreshes the
+ * bounding box from the two corners.
  */
 package com.brarario.drawpal.draw.pen.shape
 
@@ -12,8 +14,16 @@
 import kotlin.math.min
 import kotlin.math.sin
 
-class PenStar(paintId: Int): PenShape(paintId) {
+class PenStar @JvmOverloads constructor(
+    paintId: Int,
+    private val fillBox: Boolean = false
+): PenShape(paintId) {
     private val numPoints = 5
+
+    // How far a star of radius 1 reaches sideways and downwards from its centre. Upwards it
+    // always reaches 1, because the first point is at the top.
+    private val sideReach = outerReach { cos(it) }
+    private val bottomReach = outerReach { sin(it) }
 
     override fun touchDown(startX: Float, startY: Float) {
         super.touchDown(startX,startY)
@@ -46,12 +56,25 @@
 
         mPath.reset()
 
-        // The outer radius is half the shorter side; a 200 by 100 drag gives 50, so the inner
-        // vertices sit at 25.
-        val radius = min(abs(mEndX - mStartX),abs(mEndY - mStartY))/2
+        val boxWidth = abs(mEndX - mStartX)
+        val boxHeight = abs(mEndY - mStartY)
 
+        val radiusX: Float
+        val radiusY: Float
         val centerX = (mStartX + mEndX) / 2
-        val centerY = (mStartY + mEndY) / 2
+        val centerY: Float
+        if (fillBox) {
+            // The star reaches less far down than up, so its centre lies below the box centre.
+            radiusX = boxWidth / (2 * sideReach)
+            radiusY = boxHeight / (1 + bottomReach)
+            centerY = min(mStartY, mEndY) + radiusY
+        } else {
+            // The outer radius is half the shorter side; a 200 by 100 drag gives 50, so the inner
+            // vertices sit at 25.
+            radiusX = min(boxWidth, boxHeight) / 2
+            radiusY = radiusX
+            centerY = (mStartY + mEndY) / 2
+        }
 
         // 10 vertices, outer and inner. The step is PI over the 5 points, so PI/5, which is 36°
         // per vertex.
@@ -61,9 +84,9 @@
 
         // Alternate outer and inner (half radius) vertices
         for (i in 0 until vertexCount) {
-            val currentRadius = if (i % 2 == 0) radius else radius / 2
-            val x = centerX + currentRadius * cos(currentAngle).toFloat()
-            val y = centerY + currentRadius * sin(currentAngle).toFloat()
+            val scale = if (i % 2 == 0) 1F else 0.5F
+            val x = centerX + radiusX * scale * cos(currentAngle).toFloat()
+            val y = centerY + radiusY * scale * sin(currentAngle).toFloat()
 
             if (i == 0) {
                 mPath.moveTo(x, y)
@@ -71,8 +94,8 @@
                 mPath.lineTo(x, y)
             }
 
-            // The last vertex lands at 234 degrees, and close() joins it back to the top point at
-            // -90.
+            // Before any stretching the last vertex lands at 234 degrees, and close() joins it
+            // back to the top point at -90.
             currentAngle += angleIncrement
         }
 
@@ -86,4 +109,15 @@
         rectF.top =min(mStartY, mEndY)
         rectF.bottom = max(mStartY, mEndY)
     }
+
+    // Largest value of one coordinate over the outer vertices of a star of radius 1. The inner
+    // vertices never reach further.
+    private fun outerReach(coordinate: (Double) -> Double): Float {
+        var reach = -1.0
+        for (i in 0 until numPoints) {
+            val angle = -Math.PI / 2 + i * 2 * Math.PI / numPoints
+            reach = max(reach, coordinate(angle))
+        }
+        return reach.toFloat()
+    }
 }
